A row of the organization user summary gives out UserId, StartDate and EndDate separately, but it cannot say where the person's account stands. Code that needs to know has to combine the three values itself and choose its own treatment of missing dates and boundary days, so two callers can easily disagree about the same row. Let the row answer, for a date the caller supplies, whether the person has no account, has one that has not started, has an active one, or has one that has ended. Existing attributes, including Status, must keep behaving as they do.

The class comment describes this row as the parent's attributes plus SubjectId, with every other accessor handing off to UserSummaryVORowImpl. That makes it a good carrier of values, but it draws no conclusion from them. UserId, StartDate and EndDate each have their own accessors, and nothing near them says what the three mean together. Whoever wants to know whether an account can be used at a given moment has to work it out outside the row.

That calculation looks trivial, which is why it tends to go wrong. One caller treats an empty end date as open-ended, while another forgets the case and fails on it. One counts the start date itself as active, while another waits until it has passed. A third looks only at the dates and calls somebody active who has no account at all. I want those choices made once, next to the values they depend on.

There is a Status attribute on the row, and I considered leaning on it. Its setter simply passes a string to the parent, and these lines do not say which codes it can hold or what moment they refer to. It probably reflects the time the query ran. Building on it would mean guessing at codes, and it could not answer for a date other than that one. I leave it alone and give the new answer a clearly different name, so the two are not confused.

I also considered making the answer a real attribute beside SUBJECTID, at MAXATTRCONST + 1. That slot would only make sense if the view definition declared a matching attribute, and it would have to change together with this class. An attribute also cannot take a date as an argument, so it would be tied to one idea of now. A plain method on the row needs no new index and leaves SUBJECTID where it is.

The date therefore comes in as a parameter, asOf, and is not read from a clock inside the row. The middle tier and the database may not agree on the time, and the row is in no position to choose between them. The caller can pass the date its transaction already uses. It also lets a page ask about next month as easily as today, and it makes the behaviour testable without tampering with the system time.

I split the answer into small questions, each placed beside the attribute it reads. hasUserAccount looks only at UserId, isStartDateReached only at StartDate, and isEndDatePassed only at EndDate. getAccountState then puts them in order and returns one of four string constants, and isAccountActive covers the commonest question. Strings suit this class, since Status is already a String, and they can be passed straight on to whatever displays the row.

All of these read through the public getters and not through attribute slots. The parent may do something more than return a stored value, and the class comment says the accessors hand off to it, so going through them respects whatever it does. Nothing is stored either. If someone calls setEndDate and then asks again, the answer follows the new end date without any refresh step.

The boundaries need stating exactly. The start date counts as reached when it is not after asOf, so equality means started. The end date counts as passed only when asOf is strictly after it, so equality means still active. The comparison uses timestampValue on both sides, which keeps the time of day. An end date held as midnight on 31 May is therefore passed at ten that morning, and the comments say that the time counts so that nobody reads it as a whole-day rule.

Missing dates follow from the same reading. An empty end date means the account has no planned end, so isEndDatePassed is false. An empty start date means nothing holds the account back, so isStartDateReached is true. A missing asOf is different, because the question has no meaning without it, and the parameter comment says it must never be null. I do not substitute the current time there, since that would quietly bring back the clock choice I am leaving to the caller.

The order inside getAccountState matters in two places. The account check comes first, because dates on a row with no UserId should not turn into an active answer. The end check comes before the start check, because an account can be cancelled before it ever begins. With a start of 10 June and an end of 1 June, asking on 5 June finds the start not reached and the end passed. Ended is the useful answer there, since pending would promise an account that will never open.

As an example, take a row with UserId 1001, StartDate 2005-05-01 and EndDate 2005-05-31, all at midnight. Under the present lines a caller gets those three values back and nothing else. With the new methods, asking for 2005-05-15 gives ACTIVE and isAccountActive is true. Asking for 2005-04-20 gives PENDING, and asking for 2005-06-02 gives ENDED.

Now take a row whose UserId is null and whose dates are both empty, as I would expect for a person who never had an account. A caller who looks only at the dates today could easily conclude that nothing limits the account and treat it as usable. getAccountState returns NONE for that row whatever date is passed, and isAccountActive is false. That case is the main reason UserId belongs in the rule at all.

Two things still have to be checked outside these lines. StartDate and EndDate are probably the dates of the user account and not of the person's relationship to the organization, and the view definition should confirm that. The parent class should also have no methods with these names already, because ours would override them. Existing callers should notice nothing, since the setters around the new methods keep their bodies and no existing signature changes.

A test should pin down the four states with one row each, then the edges: asOf equal to the start date, asOf equal to the end date, and one second either side of both. It should cover an empty start date, an empty end date, and the cancelled account whose end precedes its start. It should also change EndDate on a row and ask again, to show that the answer is worked out anew. Finally, it should confirm that Status reads the same before and after those calls.

@@ -8,6 +8,10 @@
 /**
  * Row of the organization user summary view. It adds one attribute, SubjectId, after the parent's
  * attributes. Every other accessor hands off to UserSummaryVORowImpl.
+ * <p>
+ * The row also tells where the person's user account stands on a given date: no account, not yet
+ * started, active or ended. That answer is worked out from UserId, StartDate and EndDate on each
+ * call and is not an attribute of the view.
  */
 public class OrgUserSummaryVORowImpl extends UserSummaryVORowImpl
 {
@@ -23,6 +27,26 @@
    */
   protected static final int  SUBJECTID         =  MAXATTRCONST + 0;
 
+  /**
+   * Account state: the person has no user account.
+   */
+  public static final String  ACCOUNT_NONE      = "NONE";
+
+  /**
+   * Account state: the account exists but its start date has not been reached.
+   */
+  public static final String  ACCOUNT_PENDING   = "PENDING";
+
+  /**
+   * Account state: the account has started and has not ended.
+   */
+  public static final String  ACCOUNT_ACTIVE    = "ACTIVE";
+
+  /**
+   * Account state: the end date of the account has passed.
+   */
+  public static final String  ACCOUNT_ENDED     = "ENDED";
+
 
   public static final String RCS_ID="$Header: OrgUserSummaryVORowImpl.java 120.0 2005/05/07 12:20:43 appldev noship $";
   /**
@@ -141,6 +165,15 @@
   }
 
   /**
+   * Tells whether the person in this row has a user account. A row without a UserId is taken as a
+   * person who has none.
+   */
+  public boolean hasUserAccount()
+  {
+    return getUserId() != null;
+  }
+
+  /**
    * Gets the attribute value for the calculated attribute UserName
    */
   public String getUserName()
@@ -174,6 +207,18 @@
   }
 
   /**
+   * Tells whether StartDate has been reached at <code>asOf</code>. The time of day counts. A date
+   * equal to StartDate has reached it, and a row without a StartDate counts as started.
+   *
+   * @param asOf the date and time to judge by, never null
+   */
+  public boolean isStartDateReached(Date asOf)
+  {
+    Date startDate = getStartDate();
+    return startDate == null || !startDate.timestampValue().after(asOf.timestampValue());
+  }
+
+  /**
    * Gets the attribute value for the calculated attribute EndDate
    */
   public Date getEndDate()
@@ -187,6 +232,18 @@
   public void setEndDate(Date value)
   {
     super.setEndDate(value);
+  }
+
+  /**
+   * Tells whether EndDate has passed at <code>asOf</code>. The time of day counts. A date equal to
+   * EndDate has not passed it, and a row without an EndDate never ends.
+   *
+   * @param asOf the date and time to judge by, never null
+   */
+  public boolean isEndDatePassed(Date asOf)
+  {
+    Date endDate = getEndDate();
+    return endDate != null && asOf.timestampValue().after(endDate.timestampValue());
   }
 
   /**
@@ -318,6 +375,43 @@
   public void setStatus(String value)
   {
     super.setStatus(value);
+  }
+
+  /**
+   * Gets the state of the person's user account at <code>asOf</code>. This is separate from the
+   * Status attribute, which is neither read nor changed here.
+   *
+   * @param asOf the date and time to judge by, never null
+   * @return ACCOUNT_NONE, ACCOUNT_PENDING, ACCOUNT_ACTIVE or ACCOUNT_ENDED
+   */
+  public String getAccountState(Date asOf)
+  {
+    // Dates mean nothing for a person without an account.
+    if (!hasUserAccount())
+    {
+      return ACCOUNT_NONE;
+    }
+    // The end is checked before the start. An account cancelled before its start date has ended
+    // and is no longer pending.
+    if (isEndDatePassed(asOf))
+    {
+      return ACCOUNT_ENDED;
+    }
+    if (!isStartDateReached(asOf))
+    {
+      return ACCOUNT_PENDING;
+    }
+    return ACCOUNT_ACTIVE;
+  }
+
+  /**
+   * Tells whether the person has a user account that is active at <code>asOf</code>.
+   *
+   * @param asOf the date and time to judge by, never null
+   */
+  public boolean isAccountActive(Date asOf)
+  {
+    return ACCOUNT_ACTIVE.equals(getAccountState(asOf));
   }
 
   /**
